Binding a bank card sends whatever is in the account number field straight to the server once it is non-empty. A number typed in groups with spaces, like the card itself, is posted with those spaces. An entry of only spaces counts as filled in. Letters or an obviously truncated number are not caught until the request fails, or they are stored as a broken card. The screen should clean up spacing in the account number before sending it. It should also refuse, with a clear message, a number that cannot be an account number.

Today the bind button checks the holder name, the bank name and the account number in that order. Each check is only `TextUtils.isEmpty` on the value held in `BindBankVM`. When all three pass, `getViewModel().bankNo` goes into `addShopBank` exactly as typed. The account number is the one field with a real shape, a run of digits, and it is also the field users most often type badly. People copy card numbers in groups of four, paste them with stray spaces, or drop a digit.

There are two separate weaknesses. First, whitespace is treated as content. An input of "   " is not empty to `TextUtils.isEmpty`, so it passes the "账号不能为空" check and is posted. An input of "6222 0212 3456 7890 123" is posted with its four spaces. Second, nothing checks the form. "62220abc" or "1234" reach the server, and the only feedback is whatever the request returns, or the "添加成功！" toast if the backend stores the value.

I want to normalise the account number by removing all whitespace, then run the empty check on the normalised value so that a blank entry gets the existing "账号不能为空" message. After that comes a format check, which must be digits only with a length inside loose bounds, with a new toast "账号格式不正确" when it fails. The normalised value is what gets sent, so the server never sees the grouping spaces.

I keep the bounds deliberately wide, 12 to 30 digits. This is `addShopBank`, so the account may be a shop's corporate account rather than a personal debit card, and those vary in length. A strict 16 to 19 card-number rule, or a Luhn checksum, would reject legitimate corporate accounts. The aim is to catch letters, symbols and clearly truncated input, not to decide which bank issued the number. I put the limits in named constants so they are easy to adjust if the backend turns out to be stricter.

I also considered writing the cleaned value back into the view model so the field would show it. I don't know for certain how `bankNo` is bound to the layout; it is probably a plain field filled by two-way binding. Rewriting it from the presenter could fight the binding or move the cursor while the user is typing. Keeping the cleaned value local to the click handler leaves the entered text alone and changes only what is validated and sent. For the same reason the normaliser takes a `CharSequence` and calls `toString`, which works whatever concrete type the field has. The name and bank name checks and their order stay exactly as they are. The name still comes first and the bank name second, so the first toast a user sees for a fully empty form is unchanged.

Some edge cases. `\d` in Java regular expressions matches only ASCII digits by default, so full-width digits typed on some input methods fail the format check and get the format message rather than being posted. That is the honest outcome, since the server would likely reject them anyway. Hyphens are not stripped, only whitespace, because I don't want to guess at separators. A hyphenated entry is reported as a format error, and the user can fix it. A null field normalises to an empty string and still gets the existing empty message.

Some examples. "6222 0212 3456 7890 123" is posted today with its spaces. With the change it becomes "6222021234567890123", 19 digits, which passes and is posted without spaces. "   " is posted today. With the change it normalises to "" and stops at "账号不能为空". "62220abc" is posted today. With the change it stops at "账号格式不正确". "1234" is posted today and now fails the 12-digit minimum with the same format message.

The class header comment says the three fields are only checked for emptiness and posted as held in the view model, so I update it to describe the normalisation and the format check. The comment above the `execute` call about argument order is still true, but it should say that the account number passed is the cleaned one. The result handling in `onOk`, the loading indicator and `setResult(-1, intent)` stay untouched. The activity constructs the presenter with `new BindBankP(this, model)`, and the data binding dispatches clicks to `onClick`, so neither signature changes.

A test should pin down a few things. Spaces-only input produces the empty message. Grouped input is sent as contiguous digits. Input with letters or fewer than 12 digits is rejected before any request. A 30-digit number passes and a 31-digit one does not. Name and bank name failures still come before any account number message.

@@ -1,7 +1,9 @@
 /*
  * Handles adding a bank card. The bind button checks the holder name, bank name and account number
- * held in BindBankVM, in that order, and stops with a toast at the first empty one. When all three
- * are present, it posts them to addShopBank under a loading indicator. On success it returns a
+ * held in BindBankVM, in that order, and stops with a toast at the first empty one. The account
+ * number has all whitespace removed before it is checked, and it must then be digits only within
+ * loose length bounds, or a format toast is shown. When all three are valid, it posts them, with
+ * the cleaned account number, to addShopBank under a loading indicator. On success it returns a
  * result to the caller and closes the screen. initData has no body.
  */
 package com.selnerex.heartserviceapp.user.p;
@@ -19,6 +21,10 @@
 import com.selnerex.heartserviceapp.user.vm.BindBankVM;
 
 public class BindBankP extends BasePresenter<BindBankVM, BindBankActivity> {
+    // Loose bounds so that shop (corporate) accounts of varying length are still accepted.
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    private static final int BANK_NO_MAX_LENGTH = 30;
+
     public BindBankP(BindBankActivity view, BindBankVM viewModel) {
         super(view, viewModel);
     }
@@ -40,13 +46,18 @@
                 ToastUtils.showShort("开户银行不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(getViewModel().bankNo)) {
+            String bankNo = normalizeBankNo(getViewModel().bankNo);
+            if (TextUtils.isEmpty(bankNo)) {
                 ToastUtils.showShort("账号不能为空");
                 return;
             }
-            // addShopBank takes the account number first and the holder name last, the reverse of
-            // the order in which the fields are checked.
-            execute(Apis.getUserService().addShopBank(getViewModel().bankNo, getViewModel().bankName, getViewModel().name), new ResultSubscriber() {
+            if (!isValidBankNo(bankNo)) {
+                ToastUtils.showShort("账号格式不正确");
+                return;
+            }
+            // addShopBank takes the cleaned account number first and the holder name last, the
+            // reverse of the order in which the fields are checked.
+            execute(Apis.getUserService().addShopBank(bankNo, getViewModel().bankName, getViewModel().name), new ResultSubscriber() {
                 @Override
                 protected void onStart() {
                     super.onStart();
@@ -72,4 +83,22 @@
 
         }
     }
+
+    /**
+     * Removes all whitespace from the entered account number, so that numbers typed or pasted in
+     * groups are sent as one run of digits. A null value becomes an empty string.
+     */
+    private static String normalizeBankNo(CharSequence bankNo) {
+        if (bankNo == null) {
+            return "";
+        }
+        return bankNo.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts only ASCII digits, with a length between BANK_NO_MIN_LENGTH and BANK_NO_MAX_LENGTH.
+     */
+    private static boolean isValidBankNo(String bankNo) {
+        return bankNo.matches("\\d{" + BANK_NO_MIN_LENGTH + "," + BANK_NO_MAX_LENGTH + "}");
+    }
 }
